When a ladle repair is saved with several repair codes in LD_REP_CD, the code F only sets LD_JG_CYCLIC_CNT back to 0 if it comes first. A repair entered as "W2 F" keeps the old count, while "F W2" resets it, although both hold the same codes. The wrong count then goes into the ladle update and the inserted repair record. F should reset the count wherever it stands in the list. Repairs without F must keep the count they were sent with, and a code that merely contains the letter must not trigger a reset.

The activity splits LD_REP_CD[0] on single spaces and then walks the resulting array, which looks like a search through all the codes for F. Inside the loop, however, the comparison is against repCd[0] on every pass. The index i is used for counting and nothing else, so the loop asks the same question about the first token as many times as there are tokens. The result depends entirely on which code happens to be first.

Two inputs make this concrete, taking LD_JG_CYCLIC_CNT[0] as "12". With "F W2" the tokens are "F" and "W2"; the first pass matches, the second matches again, and the count becomes "0". With "W2 F" the tokens are "W2" and "F"; both passes compare "W2" with "F", nothing matches, and the count stays "12". Once every token is examined, "F W2" still gives "0", and "W2 F" gives "0" as well, because its second token matches.

I read the loop as meant to cover every code: nobody needs a loop bounded by repCd.length to look at element 0. A fix in the other direction, dropping the loop and keeping only a first-token test, would preserve today's results but would leave the order of entry deciding what is saved, and nothing in these lines suggests that the order carries meaning. Whether the screen enforces an order of its own still has to be checked, but if it does, an order-independent test does no harm.

The smallest repair is to replace the 0 with i in the condition. I prefer to move the question into a small private method that takes the list and the code and answers true or false. The activity then reads as what it decides, the search can stop at the first match, and the ten-slot array that is allocated only to be overwritten at once goes away. I also give the code F a named constant beside it, so the condition says which code causes the reset. Using contains on the raw string would be shorter, but it would match any code with the letter F inside it, such as "F2", and reset a count that should be left alone.

The splitting itself stays on a single space. Stray spaces produce empty tokens, and an empty token never equals F, so they are harmless. They do matter in one respect: " F" with a leading space yields an empty first token today and therefore no reset, whereas examining all tokens finds the F and resets. That follows from the same rule and is a result I want. The comparison remains exact, so a lower-case f still does not count.

The write has to keep going into LD_JG_CYCLIC_CNT[0] itself and not into a local copy. That array comes from the context, so a later step in the same service may see the reset value, and I do not want to alter that. The timing matters too: the reset must come before the parameters are bound, since position 8 takes LD_JG_CYCLIC_CNT[0]. The new condition sits in the same spot as the old loop, so the ordering holds and the insert carries the same count as the update.

For existing callers little moves. The tests already call PosSaveLadleNo-service with "F W2" and with "W2"; the first resets and the second does not, both before and after. Only lists where F appears after the first token give a different result. Records already saved with an unreset count are not corrected by this, and I leave them alone. The comment above the loop describes the first-token behaviour as fact, so it has to be rewritten, and the class comment is a good place to state the reset rule.

A test should pin "W2 F" with a non-zero starting count and expect "0" both on the ladle and in the inserted row. I would add a three-code case with F in the middle, to show that neither end is special, and a case such as "W2 F2" that must keep the count. The existing "F W2" and "W2" calls guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Records a ladle repair. It updates the ladle identified by LD_NO[0] through UIG010040_02.update,
  * logs that update through PosSiteLog with its where-clause values, then inserts the same ten
  * values through UIG010040_04.insert. Only element 0 of each request array is read, so one ladle
- * is saved per call.
+ * is saved per call. When any of the repair codes in LD_REP_CD[0] is F, LD_JG_CYCLIC_CNT[0] is
+ * set to "0" first, so the update, its log and the insert all carry the reset count.
  */
 package xin.glue.ui.G.G01;
 
@@ -13,6 +14,9 @@
 import xin.glue.ui.common.component.PosSiteLog;
 
 public class PosSaveLadleNo extends PosActivity {
+
+	// The repair code that sets LD_JG_CYCLIC_CNT back to "0".
+	private static final String JG_RESET_REP_CD = "F";
 
 	public String runActivity(PosContext context) {
 
@@ -28,21 +32,12 @@
 		String[] LD_CYCLIC_CNT = (String[]) context.get("LD_CYCLIC_CNT");
 		String[] LD_JG_CYCLIC_CNT = (String[]) context.get("LD_JG_CYCLIC_CNT");
 		
-		// The ten-slot array is replaced at once by the split result, so its size has no effect;
-		// LD_REP_CD[0] is split on single spaces.
-		String[] repCd = new String[10];
-		repCd = LD_REP_CD[0].split(" ");
-
-		
-	    // Each pass tests repCd[0], so only the first token decides the outcome: for example, "F
-	    // 3" splits to "F" and "3" and sets LD_JG_CYCLIC_CNT[0] to "0", while "3 F" leaves it as
-	    // it was. The write goes into the array the context holds.
-	    for(int i = 0; i < repCd.length;i++){ 
-	    	if(repCd[0].equals("F")){
-	    		LD_JG_CYCLIC_CNT[0] = "0";
-	    	}
-	    	
-	    }
+		// LD_REP_CD[0] can hold several codes. The count is reset when any of them is the reset
+		// code, so "F 3" and "3 F" give the same result. The write goes into the array the context
+		// holds.
+		if(hasRepCd(LD_REP_CD[0], JG_RESET_REP_CD)){
+			LD_JG_CYCLIC_CNT[0] = "0";
+		}
 		
 		// The possible reset has to happen before this point, because position 8 below binds
 		// LD_JG_CYCLIC_CNT[0].
@@ -83,4 +78,21 @@
 		
 		return "success";
 	}
+
+	/*
+	 * Tells whether a list of repair codes, separated by single spaces, holds the given code at
+	 * any position. Only a whole code counts: "F2" is not a match for "F".
+	 */
+	private boolean hasRepCd(String repCdList, String code) {
+
+		String[] repCd = repCdList.split(" ");
+
+		for(int i = 0; i < repCd.length; i++){
+			if(repCd[i].equals(code)){
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
